The developer tool's property sheet has only raw names such as headerFontBold to offer as hints for this table's editable properties, because none carries a description of its own. Each property should have a short description in plain words that says which part of the table it styles and which attribute it sets. Names, display names and order must stay as they are, so existing tools keep working.

The method copies the gathered descriptors into props and returns them untouched. A PropertyDescriptor with no short description falls back to its display name, and that in turn falls back to the property name. So a tool asking for the hint on headerFontBold gets "headerFontBold" back, which tells the user nothing new. The grouping into header, even-row and odd-row fonts exists only in the name prefixes and in a comment, neither of which helps someone looking at a property sheet.

I want to fill in the standard short description, since that is where bean tools look for hint text. A custom attribute carrying the group would work only for a tool taught to read it. Changing the display name would alter the label itself, and a tool may sort or match on that, so I leave it alone. Writing a sentence by hand for every property is possible, but the font groups repeat the same seven attributes, so the texts would be near copies that drift apart. The names already hold both facts, so I derive the text from them: a small table maps each font prefix to a label, and whatever matches no prefix counts as table style.

Take headerFontColorName. Today its short description is "headerFontColorName"; afterwards the headerFont prefix gives the label, the remainder ColorName is split at its capitals, and the result is "Header font: color name". A style property such as oddRowBgColor is the case to watch. It begins with oddRow but is no font property, so the prefixes have to include the word Font. It then falls through to "Table style: odd row bg color", which still says which rows it concerns.

I lower-case one character at a time with Character.toLowerCase rather than calling String.toLowerCase without a locale. On a machine with a Turkish default locale the latter turns the capital I of Italic into a dotless letter, and a hint should not depend on where the tool runs. The descriptions are set after copyInto, on whatever the array holds, so a list cut short by an introspection error is still described as far as it goes. The array's length and order are not affected. The comment above the font groups needs a word too: a further font group whose prefix is missing from the table would be labelled as table style without any error.

A test should pin one property from each font group, one plain style property, and evenRowBgColor or oddRowBgColor to guard the prefix rule. It should also check that getName and getDisplayName still return the property name, and that italic comes out right under a Turkish default locale. Whether the tool in use shows the short description as a tooltip or in a separate pane still has to be checked; the text is short enough for either.

@@ -18,6 +18,42 @@
  *
  */
 public class ScrollingBeanTableHtmlElementBeanInfo extends HtmlElementBeanInfo {
+	// Name prefix of each font group, with the label that its descriptions start with.
+	private static final String[][] FONT_GROUPS = {
+		{ "headerFont", "Header font" },
+		{ "evenRowFont", "Even row font" },
+		{ "oddRowFont", "Odd row font" }
+	};
+
+	/**
+	 * Puts a property name into words, e.g. "Header font: color name" for headerFontColorName.
+	 * A name outside the font groups is described as table style.
+	 * </P>
+	 *
+	 * @return short description for the property.
+	 */
+	private static String describeTableProperty(String name) {
+		String label = "Table style";
+		String attribute = name;
+		for (int i = 0; i < FONT_GROUPS.length; i++) {
+			if (name.startsWith(FONT_GROUPS[i][0])) {
+				label = FONT_GROUPS[i][1];
+				attribute = name.substring(FONT_GROUPS[i][0].length());
+			}
+		}
+
+		// Each capital starts a new word.
+		StringBuffer text = new StringBuffer(label + ":");
+		for (int i = 0; i < attribute.length(); i++) {
+			char c = attribute.charAt(i);
+			if (i == 0 || Character.isUpperCase(c)) {
+				text.append(' ');
+			}
+			text.append(Character.toLowerCase(c));
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Overriden method to present a convenient set of properties to the user interface.
 	 * </P>
@@ -47,6 +83,8 @@
 		    // The three font groups repeat the same seven attributes (bold, color name, face,
 		    // italic, size, strike and underline), each prefixed with header, evenRow or oddRow.
 		    // Adding an attribute to one group does not make it editable for the other two.
+		    // A further font group also needs its prefix in FONT_GROUPS, or it is described as
+		    // table style.
 		    v.addElement(new PropertyDescriptor("headerFontBold", ScrollingBeanTableHtmlElement.class));
 		    v.addElement(new PropertyDescriptor("headerFontColorName", ScrollingBeanTableHtmlElement.class));
 		    v.addElement(new PropertyDescriptor("headerFontFace", ScrollingBeanTableHtmlElement.class));
@@ -79,6 +117,11 @@
 		// order they were added above, style properties first.
 		PropertyDescriptor[] props = new PropertyDescriptor[v.size()];
 		v.copyInto(props);
+
+		// Without this the tool would get the bare property name as the short description.
+		for (int i = 0; i < props.length; i++) {
+			props[i].setShortDescription(describeTableProperty(props[i].getName()));
+		}
 		return props;
 	}
 
